The in-memory SQL array only produces a typed array when every element already has exactly the Java class tied to the base type. A BIGINT array built from a list holding Integer values, or a mix of Integer and Long, fails with ArrayStoreException on getArray, even though every value fits a Long. The same happens for DOUBLE with Integer values, or DECIMAL with plain integers. Callers often build these lists from mixed numeric sources. getArray should convert numbers to the base type's class whenever no value is lost. Values that cannot be converted safely should fail as they do now. The caller's list must stay untouched.

At the end of sliceElements, the base type decides the component class of the returned array, and resultList.toArray(new Long[0]) and its siblings copy the elements as they are. The comment above that switch says it directly: every element must already be of that class, or toArray throws ArrayStoreException. So the only thing that matters is the runtime class of each element. Its value plays no part.

That is stricter than the data usually is. A list handed in for Types.BIGINT can easily hold Integer objects, because autoboxing of an int literal or a count gives Integer, not Long. Take the list [1, 2L] with baseType BIGINT. getArray() reaches resultList.toArray(new Long[0]), hits the Integer 1 and throws ArrayStoreException. The caller gets an unchecked exception for data that has an exact Long representation. The same happens for [3] under Types.DOUBLE and for [7] under Types.DECIMAL.

I want a conversion step between slicing and the switch. It maps each element to the base type's class when that can be done without losing anything, and leaves every other element exactly as it is. Because unconvertible elements pass through unchanged, the existing toArray calls still raise ArrayStoreException for them. A String in an INTEGER array, or an Integer 300 in a TINYINT array, still fails the same way as now. The exceptions callers see today stay the same for data that really does not fit. Only data that fits stops failing.

I choose lossless rules deliberately, not a blanket Number.byteValue() or longValue() call. The blanket call would quietly turn 300 into 44 for TINYINT, or 2.7 into 2 for INTEGER, and that is worse than an exception. So the integer targets TINYINT, SMALLINT, INTEGER and BIGINT accept only the integral boxes Byte, Short, Integer and Long, and only when the long value lies within the target's MIN_VALUE and MAX_VALUE. FLOAT accepts Byte and Short, because not every Integer fits a float exactly. DOUBLE accepts Byte, Short, Integer and Float. NUMERIC and DECIMAL accept integral boxes through BigDecimal.valueOf, BigInteger through the BigDecimal constructor, and finite Float or Double through their decimal string. NaN and infinities stay unconverted, since BigDecimal cannot represent them. Date, time and string types are left alone. This step is about numbers only.

The caller's list must not change. The class comment promises the list is kept as given, and free() clears that same list. So the conversion never writes back. convertElements walks the slice and copies it into a new ArrayList only when the first element actually changes. Until then the original list or subList view is returned. In the common case where every element already has the right class, nothing is allocated beyond what toArray already does. To make that cheap check work, convertElement returns the very same object whenever it does not convert. Already matching elements, such as a Long under BIGINT, are excluded explicitly, so they never produce a fresh box that would count as a change.

I thought about converting once in the constructor instead. That would mean copying or mutating the caller's list and would break the "kept as given" contract. It would also make free() clear a different list from the one the caller holds. I also thought about catching ArrayStoreException and retrying with conversion. That hides the rule inside exception handling and still needs the same conversion code. Converting per call in sliceElements keeps getArray() and getArray(index, count) consistent, because all four getArray overloads go through that method.

The edge cases follow from the rules. null elements are not Numbers, so they pass through and toArray stores them as before. In an Integer 300 under TINYINT the range check fails, so it stays an Integer and the Byte array throws as today. A Long under INTEGER converts only when it lies inside the Integer range. Float 1.5 under DECIMAL becomes BigDecimal 1.5 from its string form, not from the binary expansion of the double. A default base type such as ARRAY or OTHER never converts and still yields Object[].

Two imports come with this: java.math.BigInteger for the DECIMAL case, and java.util.ArrayList for the copy. I also update the class comment and the comment above the switch so that both mention the conversion. Otherwise they would describe the old, stricter behaviour. The odd bounds check near the top of sliceElements is a separate concern and I leave it as it is.

Tests should pin down several cases. [1, 2L] as BIGINT gives a Long[] of {1L, 2L}. [3, 4.5f] as DOUBLE gives {3.0, 4.5}. [7] as DECIMAL gives a BigDecimal array of {7}. [300] as TINYINT still throws ArrayStoreException. [2.5] as INTEGER still throws. A String under INTEGER still throws. After getArray on mixed data, the original list still holds the Integer, so the caller's list is unchanged. getArray(2, 1) over [1, 2] as BIGINT returns {2L} and shows that slices convert too.

@@ -1,6 +1,7 @@
 package CalroVia;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -8,12 +9,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory java.sql.Array over the caller's list. The list is kept as given, and free() clears
- * it.
+ * it. Numbers whose class differs from the base type are converted in the returned arrays when no
+ * value is lost; the list itself is never changed.
  */
 class SqlArrayImpl implements Array {
 	private final List<Object> elements;
@@ -104,8 +107,9 @@
 		if (!(startIndex == 0 && toIndex == elements.size())) {
 			resultList = elements.subList(startIndex, toIndex);
 		}
-
-		// Typed arrays need every element to be of that class, or toArray throws
+		resultList = convertElements(resultList);
+
+		// Typed arrays need every element to be of that class after conversion, or toArray throws
 		// ArrayStoreException. Other types give Object[].
 		switch (baseType) {
 		case Types.LONGVARCHAR:
@@ -141,4 +145,70 @@
 		}
 
 	}
+
+	private List<Object> convertElements(List<Object> source) {
+		// Copies the list only once an element actually changes, so the caller's list is never
+		// written to.
+		List<Object> converted = null;
+		for (int i = 0; i < source.size(); i++) {
+			Object value = source.get(i);
+			Object target = convertElement(value);
+			if (target != value && converted == null)
+				converted = new ArrayList<Object>(source.subList(0, i));
+			if (converted != null)
+				converted.add(target);
+		}
+		return converted == null ? source : converted;
+	}
+
+	private Object convertElement(Object value) {
+		// Converts a number to the class of the base type when no value is lost. Anything else,
+		// including a number that does not fit, is returned as the same object.
+		if (!(value instanceof Number))
+			return value;
+		Number number = (Number) value;
+		boolean integral = value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+		long longValue = number.longValue();
+		switch (baseType) {
+		case Types.TINYINT:
+			if (integral && !(value instanceof Byte) && longValue >= Byte.MIN_VALUE && longValue <= Byte.MAX_VALUE)
+				return Byte.valueOf((byte) longValue);
+			break;
+		case Types.SMALLINT:
+			if (integral && !(value instanceof Short) && longValue >= Short.MIN_VALUE && longValue <= Short.MAX_VALUE)
+				return Short.valueOf((short) longValue);
+			break;
+		case Types.INTEGER:
+			if (integral && !(value instanceof Integer) && longValue >= Integer.MIN_VALUE
+					&& longValue <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) longValue);
+			break;
+		case Types.BIGINT:
+			if (integral && !(value instanceof Long))
+				return Long.valueOf(longValue);
+			break;
+		case Types.FLOAT:
+			if (value instanceof Byte || value instanceof Short)
+				return Float.valueOf(number.floatValue());
+			break;
+		case Types.DOUBLE:
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Float)
+				return Double.valueOf(number.doubleValue());
+			break;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (integral)
+				return BigDecimal.valueOf(longValue);
+			if (value instanceof BigInteger)
+				return new BigDecimal((BigInteger) value);
+			if ((value instanceof Float || value instanceof Double) && !Double.isNaN(number.doubleValue())
+					&& !Double.isInfinite(number.doubleValue()))
+				return new BigDecimal(number.toString());
+			break;
+		default:
+			break;
+		}
+		return value;
+	}
 }
